A MATCH_PARENT child whose minimum size is larger than the space left between its margins ends up with two conflicting sizes. Its recorded width or height is raised to the minimum, but its right or bottom edge is still fixed for the smaller space, so the edges sit closer together than the recorded size says. Make the two agree on both axes: the left and top edges stay at their margins, and the right or bottom edge moves out far enough to hold the minimum, past the container if need be. Children that already fit must come out exactly as before.

On each axis the code works out a far edge, `wrap` or `wrap2`, as the container size less the far margin, and gives it to the solver with `addEquality`. Only afterwards does it compute the size as that edge minus the near margin and raise it to `minWidth` or `minHeight` when it falls short. By then the far edge has already been stated as an exact value. The raise reaches `widget.width` or `widget.height` and nothing else, and that ordering is the cause of the mismatch.

Take a container 300 wide, a left margin of 10, a right margin of 20 and a `minWidth` of 300. The present lines fix left at 10 and right at 280, then record a width of 300 although the edges are 270 apart. With the size settled first, left stays at 10, right becomes 310 and the width is 300. If `minWidth` is 100 instead, both orders give 10, 280 and 270, so a child that fits sees no difference.

The same gap shows up without a large minimum. With a container height of 100, top and bottom margins of 60 and a `minHeight` of 0, `wrap2` is 40 and the raw height is -20. The comparison lifts the height to 0, yet the bottom edge is fixed at 40 while the top is fixed at 60, so the child is upside down as far as the solver is concerned. Deriving the far edge from the final size puts both at 60, which is what a zero height means.

I could repair this in place by moving each minimum check above its equalities. That works, but the two axes are the same computation written twice, with locals such as `cxMargin3` and `wrap2` that make it hard to see that they match. I prefer one private helper, `fixEdges`, that takes the two anchors, the container size and the minimum, states both edges and returns the size it used. The edges and the recorded size then come from a single value and cannot drift apart again on one axis only.

Something has to give when the minimum does not fit, and I want it to be the far edge. Ignoring the minimum would change the width and height recorded today, and shifting the near edge would contradict `resolvedX` and `resolvedY`, which are set to the near margin. Keeping the near edge and letting the child overflow to the right or downwards leaves all of those values as they are. The only thing that moves is the far edge, and only when the minimum wins.

Within the helper I keep the order of solver calls: both object variables are created first, start then end, and the two equalities follow in the same order. I have no evidence that the solver depends on this, but there is no reason to disturb it. The baseline branch, entered when `baselineMargin` is above 0 or `visibility` is 8, comes after the edges are stated, as it does now. `margin2` stays as a local because `resolvedY` takes it. The comment with the worked example also needs a new ending, since it now has to say where the right edge goes when `minWidth` is larger.

There is one consequence to be aware of. A sibling anchored to the right or bottom of such a child probably takes its position from that solver variable, so it will move out along with the edge. That is the desired result, because today it would sit inside the child's recorded bounds. It still has to be checked whether a container adds its own exact equation on a child's far edge, which would now conflict in the overflowing case.

Tests should solve a small system and compare the distance between the edges with the recorded size, on each axis. The useful cases are a child that fits, a minimum exactly equal to the free space, a minimum one larger than it, and margins that together exceed the container with a zero minimum. At equality the far edge must stay at the container size less its margin; one above that, it must move by exactly 1. In every case the near edge should equal its margin.

@@ -18,34 +18,20 @@
         // known.
         if (container.dimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
-            ConstraintAnchor cxMargin = widget.mLeft;
-            int margin = cxMargin.margin;
+            int margin = widget.mLeft.margin;
             // Example: a container 300 wide with a left margin of 10 and a right margin of 20
-            // fixes left at 10 and right at 280, giving a width of 270 unless minWidth is larger.
-            int wrap = container.getWidth() - widget.mRight.margin;
-            cxMargin.solverVariable = system.createObjectVariable(cxMargin);
-            ConstraintAnchor cxMargin2 = widget.mRight;
-            cxMargin2.solverVariable = system.createObjectVariable(cxMargin2);
-            system.addEquality(widget.mLeft.solverVariable, margin);
-            system.addEquality(widget.mRight.solverVariable, wrap);
+            // fixes left at 10 and right at 280, giving a width of 270. A minWidth of 300 would
+            // move right to 310 instead, so that the edges still lie width apart.
+            widget.width = fixEdges(system, widget.mLeft, widget.mRight, container.getWidth(),
+                    widget.minWidth);
             widget.horizontalResolution = 2;
             widget.resolvedX = margin;
-            widget.width = wrap - margin;
-            int i = widget.minWidth;
-            if (widget.width < i) {
-                widget.width = i;
-            }
         }
         if (container.dimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
-            ConstraintAnchor cxMargin3 = widget.mTop;
-            int margin2 = cxMargin3.margin;
-            int wrap2 = container.getHeight() - widget.mBottom.margin;
-            cxMargin3.solverVariable = system.createObjectVariable(cxMargin3);
-            ConstraintAnchor cxMargin4 = widget.mBottom;
-            cxMargin4.solverVariable = system.createObjectVariable(cxMargin4);
-            system.addEquality(widget.mTop.solverVariable, margin2);
-            system.addEquality(widget.mBottom.solverVariable, wrap2);
+            int margin2 = widget.mTop.margin;
+            widget.height = fixEdges(system, widget.mTop, widget.mBottom, container.getHeight(),
+                    widget.minHeight);
             // 8 = gone
             if (widget.baselineMargin > 0 || widget.visibility == 8) {
                 ConstraintAnchor cxMargin5 = widget.mBaseline;
@@ -54,11 +40,6 @@
             }
             widget.verticalResolution = 2;
             widget.resolvedY = margin2;
-            widget.height = wrap2 - margin2;
-            int i2 = widget.minHeight;
-            if (widget.height < i2) {
-                widget.height = i2;
-            }
         }
     }
 
@@ -67,4 +48,17 @@
         // is false, and a zero flag always matches.
         return (flag & value) == flag;
     }
+
+    // Fixes start at its margin and end one size further on, and returns that size: the space
+    // between the margins, or minSize if that is larger. In the latter case end lies beyond its
+    // own margin and may lie outside the container.
+    private static int fixEdges(LinearSystem system, ConstraintAnchor start, ConstraintAnchor end,
+            int containerSize, int minSize) {
+        int size = Math.max(containerSize - end.margin - start.margin, minSize);
+        start.solverVariable = system.createObjectVariable(start);
+        end.solverVariable = system.createObjectVariable(end);
+        system.addEquality(start.solverVariable, start.margin);
+        system.addEquality(end.solverVariable, start.margin + size);
+        return size;
+    }
 }
